A combo row gives no sign of discounts attached to its component items, so a customer cannot see why those components cost less. Show every component discount, name and price, on the combo's row. Zero discounts need only the name, and combos without discounts should show none.

The combo part of the bind walks comboItems and, for each cItem, deals with the price and then goes straight on to getItemModifiers. The same getMenuItemParams object can also carry a discount list, but nothing in this loop asks for it, so a discount on a component never reaches the screen. The holder already has discountNames and discountPrices views, so what is missing is only the filling of them.

I gather the discounts the way cItems and cPrice gather modifiers: two strings declared before the loop, so that several components add to one list instead of overwriting each other. Writing each component's discounts into the row name or price would hide the combo's own text, so I rule that out. Each non-zero price gets its own currency symbol, because the lines come from different components and a single symbol at the top would read as belonging to the first one only. A zero discount adds a line of two spaces, which keeps name line k next to price line k.

Take a first component with a discount "Lunch deal" at 1.00 and a second with "Happy hour" at 0. Today neither appears. With the change, and a dollar sign as the symbol, the names read "Lunch deal" then "Happy hour", and the prices read "$1.00" then a blank line. A discount of -0.50 shows as "$-0.50". The separator depends on the price text, which is never empty after the first discount, so an empty name cannot put the two columns out of step.

Both views are set to GONE before the loop, so a combo rebound without its discounts does not keep old ones; a null or empty list leaves them hidden. A non-numeric discount price will now throw NumberFormatException when a combo is bound. A test should pin down discounts spread over two components, a zero in first position, and a rebind from discounted to plain. How the discount views sit below combo modifiers in the layout still has to be checked.

@@ -337,6 +337,11 @@
                 List<__fetchRelationshipbeaconRegionsAscomRadiusnetworksFlybuySdkDataRoomDomainBeaconRegion> comboItems = comboItem.getComboMenuItem();
                 String cItems = "";
                 String cPrice = "";
+                String cDiscountNames = "";
+                String cDiscountPrices = "";
+                // Hidden until a component with a discount is found.
+                holder.discountNames.setVisibility(View.GONE);
+                holder.discountPrices.setVisibility(View.GONE);
 
                 for (int i = 0; i < comboItems.size(); i++){
                     __fetchRelationshipbeaconRegionsAscomRadiusnetworksFlybuySdkDataRoomDomainBeaconRegion cItem = comboItems.get(i);
@@ -356,6 +361,23 @@
                         holder.itemPrice.setText(context.getResources().getString(R.string.currency_symbol) + cItem.getMenuItemParams().getPrice());
                         holder.itemName.setVisibility(View.VISIBLE);
                         holder.itemPrice.setVisibility(View.VISIBLE);
+                    }
+
+                    // A zero discount adds a blank price line, so names and prices stay aligned.
+                    if (cItem.getMenuItemParams().getDiscount() != null) {
+                        List<ItemDiscount> cDiscounts = cItem.getMenuItemParams().getDiscount();
+                        for (int d = 0; d < cDiscounts.size(); d++) {
+                            String separator = cDiscountPrices.equals("") ? "" : "\n";
+                            String dPrice = cDiscounts.get(d).getPrice();
+                            cDiscountNames = cDiscountNames + separator + cDiscounts.get(d).getName();
+                            cDiscountPrices = cDiscountPrices + separator + (Double.parseDouble(dPrice) == 0 ? "  " : context.getResources().getString(R.string.currency_symbol) + dPrice);
+                            holder.discountNames.setText(cDiscountNames);
+                            holder.discountPrices.setText(cDiscountPrices);
+                            holder.discountNames.setTextColor(ColorResolver.getColor(context, R.color.discount_text));
+                            holder.discountPrices.setTextColor(ColorResolver.getColor(context, R.color.discount_text));
+                            holder.discountNames.setVisibility(View.VISIBLE);
+                            holder.discountPrices.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     // The modifier views are cleared when a component has no modifiers and no
